Every call to the test beans builds a new naming context and looks up the transaction manager before it reads the current transaction. The naming work is repeated on each call although the manager does not change while the server runs, and it makes cases with many calls needlessly expensive. Bean calls should do that naming work once per server start, still from inside a bean, and return the same transactions as today. With calls that cheap, there should also be cases that repeat calls many times, with and without a caller transaction and on the synchronized stateful bean.

The method that matters here is current() in TxBean. It constructs an InitialContext, looks up the name TransactionManager, casts the result and only then asks for the transaction bound to the thread. What the bean is meant to observe is that last step; everything before it is preparation, and it is done again from scratch on every call.

The answer to that lookup has no reason to differ from one call to the next. The start method starts one server and looks the manager up once into tm, a static field made to be kept. If the test side can hold on to its manager, the bean side can hold on to one as well. What does change between calls is the transaction, so getTransaction has to stay a fresh call every time, and last must still be assigned from it.

The shortest route is to let the bean read tm directly, since start fills that field before any bean is called. I decide against it because it quietly loses something: today a lookup made from within a bean method has to succeed, and that is a small check on the naming environment the container gives the bean. If the bean only borrows the field the test filled, nothing exercises this any more. So the bean keeps doing its own lookup, but only while no manager is held.

The next question is where to hold it. An instance field in TxBean looks tidy, but the saving then depends on how the container treats instances: a stateless bean may be created anew for a call, and a stateful one would carry a manager reference into passivation, where ejbPassivate is empty at present. A static field next to enlist avoids both concerns and follows the way this class already shares state between beans and tests. SyncBean probably inherits current() unchanged, so it gains the same saving with no work of its own.

A static field outlives a server, and that is the one hazard it brings. If the class is started twice in the same virtual machine, the second run must not talk to the manager of the first server. The start method is the right place to deal with this: it shuts down whatever is running and then starts the server, so clearing the field between those two steps means that the first bean call afterwards always asks the new server. That is also why I describe the saving as one lookup per start, not one per process.

Failure behaviour stays sensible. If the lookup throws, the assignment does not happen, the field remains null, and the next call tries again and reports the same naming exception as now. If no transaction is bound while enlist is set, last is still null and the call still ends in a NullPointerException, as the comment beneath says. I add no locking: last is a plain static written on every bean call, and the worst a race could cause is a second lookup of the same name.

Take a concrete case. With a caller transaction active, two hundred rounds of required, supports and notSupported are six hundred bean calls. Under the present lines that means six hundred InitialContext objects and six hundred lookups. Under the new ones it means one of each at most, and none if an earlier test has already called a bean. The values returned are the same either way: the caller's transaction for the first two methods and null for the third.

The Javadoc on current() says that the manager is looked up on each call, which stops being true, so it has to be reworded to say when the lookup happens. The opening comment of the file should mention the repeated cases too, because it describes what the tests do. The new field gets its own comment, since its link to start is not obvious from the declaration alone.

Cheap calls are only worth having if something uses them, and repetition is where a container can go wrong in ways a single call hides: a suspended transaction that is not resumed, or one that stays bound after the call returns. The case with a caller transaction therefore checks after every round that the test thread is back in that transaction, and at the end that it is still active. A rollback in a finally block keeps a failed assertion from leaving it on the thread.

Without a caller transaction, I want each required call to come back with a transaction that is already committed and is not the object returned by the round before. A supports call straight after it must see null; if the previous transaction were still bound, it would turn up there. The comparison of objects assumes that the transaction manager does not recycle a transaction that someone still references. That is probably so, since reading a status after the call only makes sense under that assumption.

The stateful bean bound as Sync deserves the same treatment, because its callbacks have to fire for every transaction and not just the first. Two hundred required calls should record afterBegin, beforeCompletion and afterCompletion true each time, six hundred entries in strict order. I compare the lists before removing the bean, since removal adds events of its own. Clearing events after the bean is created keeps entries from earlier tests out of the comparison.

I settle on two hundred rounds, held in one constant shared by the three cases. That is enough for state to carry over from call to call many times, yet small enough that the case inside a single caller transaction should stay well clear of any transaction timeout, though the configured value still has to be checked. I deliberately assert nothing about elapsed time: such a limit would depend on the machine, while the transactions and callbacks either come out right or they do not.

@@ -5,7 +5,8 @@
  * that transaction with the caller's, check its status, and check which exception the caller gets.
  * The shared static fields enlist and events let a test put an XA resource into the bean's
  * transaction and record the callbacks of a synchronized bean. One server and one bean of each
- * home are created in start and used by every test.
+ * home are created in start and used by every test. The tests named repeatedCalls make the same
+ * calls many times over and check that no call leaves anything behind for the next.
  */
 package jrun.ejb;
 
@@ -92,6 +93,15 @@
      * failedCommitReachesTheCaller resets it to null when it finishes.
      */
     static XAResource enlist;
+    /**
+     * The transaction manager as the beans see it. The first bean call after start looks it up
+     * and the later calls of every bean reuse it, so that a repeated call does no naming work.
+     */
+    static TransactionManager beanManager;
+    /**
+     * The number of rounds in each of the repeatedCalls tests.
+     */
+    static final int CALLS = 200;
 
     public static class TxBean implements SessionBean, Calls {
         public void ejbCreate() {}
@@ -100,11 +110,13 @@
         public void ejbActivate() {}
         public void ejbPassivate() {}
         /**
-         * Looks up the transaction manager on each call and returns the transaction bound to the
-         * calling thread, which is null when the method runs without one.
+         * Returns the transaction bound to the calling thread, which is null when the method runs
+         * without one. The transaction manager is looked up only while beanManager is null.
          */
         Transaction current() throws Exception {
-            last = ((TransactionManager) new InitialContext().lookup("TransactionManager")).getTransaction();
+            if (beanManager == null)
+                beanManager = (TransactionManager) new InitialContext().lookup("TransactionManager");
+            last = beanManager.getTransaction();
             // If no transaction is bound while enlist is set, last is null and this call throws
             // NullPointerException.
             if (enlist != null)
@@ -156,6 +168,8 @@
         Files.copy(in, new File(root, "module/META-INF/ejb-jar.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
         in.close();
         JRun.shutdown();
+        // Cleared so that the first bean call asks the server started here for its manager.
+        beanManager = null;
         JRun.start(root);
         InitialContext ctx = new InitialContext();
         tm = (TransactionManager) ctx.lookup("TransactionManager");
@@ -250,6 +264,39 @@
             tm.resume(caller);
             tm.rollback();
         }
+    }
+
+    @Test
+    public void repeatedCallsRunInTheSameCallerTransaction() throws Exception {
+        tm.begin();
+        Transaction caller = tm.getTransaction();
+        try {
+            for (int i = 0; i < CALLS; i++) {
+                assertSame(caller, local.required());
+                assertSame(caller, remote.supports());
+                // NotSupported runs without the caller's transaction, which has to be bound again
+                // when the call returns.
+                assertNull(local.notSupported());
+                assertSame(caller, tm.getTransaction());
+            }
+            assertEquals(Status.STATUS_ACTIVE, caller.getStatus());
+        } finally {
+            tm.rollback();
+        }
+    }
+
+    @Test
+    public void repeatedCallsWithoutCallerTransactionEachGetTheirOwn() throws Exception {
+        Transaction previous = null;
+        for (int i = 0; i < CALLS; i++) {
+            Transaction own = local.required();
+            assertNotSame(previous, own);
+            assertEquals(Status.STATUS_COMMITTED, own.getStatus());
+            // Supports would return the transaction of the call before if it were still bound.
+            assertNull(local.supports());
+            previous = own;
+        }
+        assertNull(tm.getTransaction());
     }
 
     @Test
@@ -340,6 +387,22 @@
     }
 
     @Test
+    public void repeatedCallsSynchronizeTheStatefulBeanEachTime() throws Exception {
+        TxLocal sync = ((TxLocalHome) new InitialContext().lookup("Sync")).create();
+        events.clear();
+        List expected = new ArrayList();
+        for (int i = 0; i < CALLS; i++) {
+            sync.required();
+            expected.add("afterBegin");
+            expected.add("beforeCompletion");
+            expected.add("afterCompletion true");
+        }
+        // Compared before the remove, which records events of its own.
+        assertEquals(expected, events);
+        sync.remove();
+    }
+
+    @Test
     public void statefulBeanGetsSessionSynchronization() throws Exception {
         // A separate bean bound as Sync, created here because it records events and is removed by
         // this test.
